The home screen tests leave several visible behaviours of the three tabs unpinned. Ratings are only checked for 4.5, 3 and 0.25. No test shows that a tab without bots of its type lists nothing. The drawer category filter is never checked on the "Best new" page. Nothing shows that the filter still applies when a page is rebuilt after the user swipes away and comes back. Each of these could break without any test failing. The home tests should cover them, and a whole screen should be comparable in one readable assertion.

The home tests build the activity through home(), pick a page with tab() and read the laid-out list items of that page through rows(). Each row is a "title / rating" string. eachTabListsItsTypeWithRating puts one bot on each of the three types and checks one row per page. drawerItemKeepsOnlyThatCategory clicks drawer position 9 (weather), checks pages 0 and 2, then clicks position 0 and checks only that page 0 has two rows again. These are the only places where what the pages list is pinned down.

Four gaps stand out. First, the rating format is pinned by three values: 4.5 gives "4.50", 3 gives "3.00" and 0.25 gives ".25". No value checks a whole number other than 3, and no value other than 0.25 checks the dropped leading zero. A formatter that special-cased values below one differently, or padded whole numbers differently, would slip through. I want 5, 0.5 and 1 to show as "5.00", ".50" and "1.00".

Second, every test that stores data either stores every type or checks only the types it stored. Nothing says a page whose type has no bots is empty rather than, say, showing another type's bots. Under the present lines, if I store only bot("top", "games", "a", 4.5), no assertion covers pages 1 and 2 at all. After the change they must read "[]" and "[]". I also want to assert there that nothing starts, in the same way eachTabListsItsTypeWithRating already does. That pins down that data of a single type counts as stored data.

Third, the drawer test stores top and recent bots only, so the filter is checked on pages 0 and 2 and never on page 1. The "Best new" page is just as much a filtered list. The cheapest way to cover it is to add one best_new bot in the games category to that test's data. Then weather leaves page 1 at "[]", and lifting the filter at position 0 must bring back "[Name d / Rating: 2.00]". This adds checks without dropping any. The existing assertions on pages 0 and 2 stay valid, because the new bot is neither top nor recent and is not weather. Its comment about what weather keeps has to grow to mention best_new, or it would describe only part of what is checked.

Fourth, and most interesting, is the page rebuild. rows() calls tab(), which selects the page through setCurrentItem and then finds the fragment by its switcher tag. Under a FragmentPagerAdapter with the default offscreen limit of one, moving from page 0 to page 2 leaves page 0 out of range. Its view is dropped, and coming back builds a new view. The existing drawer test happens to go 0, then 2, then 0. But by the time it returns to page 0 the filter has been lifted, so a rebuild that forgot the chosen category would still give two rows and pass. What is missing is a return to a rebuilt page while the filter is still on. The page should still show "[Name b / Rating: 4.00]" rather than both top bots.

I considered getting the rebuild by calling tab() twice, or by recreating the activity. Recreating is a different question, namely whether the filter survives a configuration change. Nothing in these tests says it should, and I do not want to pin behaviour I cannot ground. Walking the pager is exactly what a user does by swiping, and the helpers already do it, so I stay with the pager.

To keep these new cases readable, I want a helper that reads all three pages in pager order and joins their row lists with "|". This mirrors how launcherShowsTitleAndTabsAndStartsTheFirstUpdate joins the page titles. One assertion such as "[Name a / Rating: 5.00]|[Name b / Rating: .50]|[Name c / Rating: 1.00]" then describes a whole screen. A failure message shows every page at once instead of stopping at the first mismatch. The helper builds only on rows(), so it selects pages 0, 1 and 2 in turn and leaves the pager on page 2. I state that in its comment, because the rebuild test depends on it.

The rebuild test stores the drawer test's data without the best_new bot, clicks weather and reads all pages. That gives "[Name b / Rating: 4.00]|[]|[Name c / Rating: 3.00]", and page 1 is empty because no best_new bot is stored there. It then reads page 0 again, which moves the pager from 2 back to 0 and forces the rebuild. Under a correct implementation that still reads "[Name b / Rating: 4.00]". If the page took its list from an unfiltered source when rebuilt, it would show two rows, and the assertion would name both bots.

The helpers home(), tab() and rows() keep their names and signatures. The detail and update tests call them directly: one reads tab(home, 0) to reach the list and the other reads rows(home, 0).get(0). The new helper is additive and touches nothing they rely on. The file header describes the helpers, so it needs a sentence for the new one. The comment on tab() about pages that have not been created stays true. The new helper selects each page before reading it, so every page it reads has been created.

There are a few edge cases in the new data. Bots are always one per type per page where order matters, because the order of several bots within one page is not pinned anywhere in these tests and I do not want to guess a sort. The rating test uses whole numbers passed as ints, as the existing test already does with 3, and 0.5 as a double, so bot() is called the same way it is today. In the rebuild test the drawer starts open, because updated(...) does not set the learned preference. The drawer test already clicks items in that state, so that is consistent.

What the new cases pin down is this. Ratings format as "5.00", ".50" and "1.00". Pages without bots of their type are empty, and data of one type counts as stored, so nothing starts. The weather filter empties "Best new" when it holds no weather bots, and lifting it brings that bot back. A page rebuilt while the filter is on still shows only the filtered bots. None of the existing assertions change, and nothing is loosened. The drawer test gains one data item, one assertion while filtered and one after the filter is lifted.

@@ -4,7 +4,8 @@
  * selects a page and looks its fragment up inside the fragment tagged
  * FragmentDefaults.DEFAULT_FRAGMENT_TAG, using the "android:switcher:<pager id>:<position>" tag
  * format of FragmentPagerAdapter. rows() turns that page's laid-out list items into "title /
- * rating" strings. Bot data is set with updated(...) before home() is called, and the drawer tests
+ * rating" strings, and pages() joins the rows of all three pages with "|" so a whole screen can be
+ * compared in one assertion. Bot data is set with updated(...) before home() is called, and the drawer tests
  * depend on the "navigation_drawer_learned" preference, whose absence makes the drawer start open.
  */
 package com.obrenia.telegram.bots;
@@ -79,6 +80,14 @@
     }
 
     /**
+     * The rows of pages 0, 1 and 2 in pager order, "|" between pages. The pages are selected one
+     * after another, so the pager is left on page 2.
+     */
+    static String pages(HomeActivity home) {
+        return rows(home, 0) + "|" + rows(home, 1) + "|" + rows(home, 2);
+    }
+
+    /**
      * Needs an explicit intent; one without a component fails on getComponent().
      */
     static String startedClass(Intent intent) {
@@ -115,22 +124,60 @@
     }
 
     @Test
+    public void ratingsKeepTwoDecimalsWithoutLeadingZero() {
+        // Whole numbers gain ".00" and values below one lose their leading zero on every page.
+        updated(bot("top", "games", "a", 5), bot("best_new", "news", "b", 0.5), bot("recent", "news", "c", 1));
+        HomeActivity home = home();
+
+        assertEquals("[Name a / Rating: 5.00]|[Name b / Rating: .50]|[Name c / Rating: 1.00]", pages(home));
+    }
+
+    @Test
+    public void tabsWithoutBotsOfTheirTypeStayEmpty() {
+        updated(bot("top", "games", "a", 4.5));
+        HomeActivity home = home();
+
+        // Stored data of a single type is enough: nothing starts, and the other two pages list
+        // nothing rather than bots of another type.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("[Name a / Rating: 4.50]|[]|[]", pages(home));
+    }
+
+    @Test
     public void drawerItemKeepsOnlyThatCategory() {
+        updated(bot("top", "games", "a", 4.5), bot("top", "weather", "b", 4), bot("recent", "weather", "c", 3),
+                bot("best_new", "games", "d", 2));
+        HomeActivity home = home();
+        ListView drawer = (ListView) home.findViewById(R.id.navigation_drawer);
+
+        // Drawer position 9 is the weather category (BotCategory key 9), so top keeps only b,
+        // best_new, which has only the games bot d, is left empty and recent keeps only c.
+        drawer.performItemClick(null, 9, 9);
+        frames();
+        assertEquals("[Name b / Rating: 4.00]", rows(home, 0).toString());
+        assertEquals("[]", rows(home, 1).toString());
+        assertEquals("[Name c / Rating: 3.00]", rows(home, 2).toString());
+
+        // Position 0 has the empty category name, which lifts the filter: both top bots and the
+        // best_new bot come back.
+        drawer.performItemClick(null, 0, 0);
+        frames();
+        assertEquals(2, rows(home, 0).size());
+        assertEquals("[Name d / Rating: 2.00]", rows(home, 1).toString());
+    }
+
+    @Test
+    public void drawerFilterHoldsWhenAPageIsRebuilt() {
         updated(bot("top", "games", "a", 4.5), bot("top", "weather", "b", 4), bot("recent", "weather", "c", 3));
         HomeActivity home = home();
         ListView drawer = (ListView) home.findViewById(R.id.navigation_drawer);
-
-        // Drawer position 9 is the weather category (BotCategory key 9), so top keeps only b and
-        // recent keeps only c.
         drawer.performItemClick(null, 9, 9);
         frames();
+
+        assertEquals("[Name b / Rating: 4.00]|[]|[Name c / Rating: 3.00]", pages(home));
+        // pages() leaves the pager on page 2, so page 0 has been out of the default offscreen
+        // range and its view is built again on the way back; the weather filter must still apply.
         assertEquals("[Name b / Rating: 4.00]", rows(home, 0).toString());
-        assertEquals("[Name c / Rating: 3.00]", rows(home, 2).toString());
-
-        // Position 0 has the empty category name, which lifts the filter: both top bots come back.
-        drawer.performItemClick(null, 0, 0);
-        frames();
-        assertEquals(2, rows(home, 0).size());
     }
 
     @Test
